The login screen can send several login requests at once. Nothing stops a second tap on the login button, or on the WeChat entry, while a request or a WeChat authorisation is still running. Each reply then starts its own navigation.

The code that sends the user on according to account state is copied in the password flow and in the WeChat flow. If the server returns a state that neither copy knows, the user gets no feedback at all.

Wanted:
- Only one login attempt at a time, with both login buttons visibly disabled while it runs.
- The same state handling for both flows.
- A clear message for an unrecognised account state.
- A clear message when WeChat authorisation returns no openid.

Today `onViewClicked` sends the `btn_login` tap through input checks and then calls `login()`. A tap on `btn_login_wx` or `btn_login_wx_tv` calls `umShareAPI.getPlatformInfo` with `authListener`, and its `onComplete` calls `weChatLogin`. Neither path records that a request is under way. Both `OkHttpUtils` calls run asynchronously, so the button is live again at once. A user who taps twice on a slow network gets two POSTs to the login endpoint. Each response saves the token, and on state 1 each one starts `MainActivity`, so two instances stack up. The WeChat path is worse, because the time between the tap and the server reply covers the whole trip through the WeChat client.

The second weakness is the routing block. In `login()` and inside the `getIsBind() == 1` branch of `weChatLogin()` the same if/else chain runs. State -1 opens `TransportListActivity` with the state as an extra. State 0 shows "审核中，请稍等". State 1 opens `MainActivity`. State 2 does the same as -1. Any other value falls through without a word. Two copies drift, and the -1 and 2 branches are already identical bodies written twice.

I want one place that decides where a state leads, and one flag that says a login attempt is in progress. The flag should also show in the UI by disabling `btnLogin` and `btnLoginWx`.

The flag is an instance field. Every touch of it happens on the main thread: the click handler, the UMeng listener callbacks, and the OkHttpUtils callbacks, which this library probably delivers on the main thread, since they already call `startActivity` and toasts. So no synchronisation is needed.

I put the flag behind a small setter that updates the field and the enabled state of both bound buttons together, so the two cannot disagree. `btn_login_wx_tv` is not a bound field, so I cannot disable it directly. For that reason the click handler also checks the flag and simply breaks out of the case when a login is running. A disabled `ImageView` or `TextView` does not deliver clicks, so for the two bound views the check is a second line of defence. For the text label it is the only one.

Where to raise and lower the flag matters more than the flag itself.
- For the password flow I raise it right before the `OkHttpUtils` call in `login()`, after the input checks have passed. A failed validation therefore never locks the screen.
- For the WeChat flow I raise it just before `getPlatformInfo`, and only when `isInstall` returned true. The "请安装微信客户端" branch leaves the screen untouched.
- In both network callbacks I lower the flag first thing. In `onError` it comes before `UtilBox.TER`. In `onResponse` it comes before the `UtilBox.isLogout` check. If it sat inside that check, a response that `isLogout` rejects would leave the buttons dead forever.
- `authListener.onError` and `onCancel` lower it too. Otherwise cancelling in the WeChat client would strand the user with greyed-out buttons.
- `weChatLogin` raises the flag again itself, which is harmless. It means the method does not rely on its caller having set it.

While I am in `onComplete`, I also stop it from going on when the map has no openid. Today `map.get("openid")` may be null, and the code would then post `appId` as null to the server, and the user sees whatever the server makes of that. Now an empty openid lowers the flag and shows a toast asking the user to try again, and no request is sent. The existing log of only the key set stays as it is, along with its comment.

For routing I add a private method that takes the state as an int and holds the chain once. It merges -1 and 2 into one condition and keeps the "//下一步" marker. It shows the same "审核中，请稍等" toast for 0, and opens `MainActivity` for 1. A final else covers every other value with a toast that the account state is abnormal. `getState()` is probably an int already, since it is compared with `-1 ==` and stored via `SaveData`. Passing it to an int parameter is fine in either case.

I considered a shared method that also saves the preferences. I keep those calls inline instead, because the two flows save different things in a different order. The password flow writes token, userId, userType, Ustate. The WeChat flow writes the token first and the rest only after binding is confirmed. The two beans are also different types. Folding the saves into one helper would force me to guess at their shared shape. Routing needs nothing but the state, so that is where I draw the line.

The `isBind == 0` branch that opens `BindPhoneActivity` with openid and unionid stays as it is. So does the `else` that shows `bean.getMsg()` on a non-zero result code. Any `isBind` other than 0 or 1 still does nothing. The task does not ask about it, and the lock is already released at that point anyway.

Take a state-2 account under the present lines, tapping login once. One request goes out, the four preferences are written, and `TransportListActivity` starts with extra state 2. Under the new lines the result is the same. The only difference is that the buttons are disabled from the moment of sending until the response arrives.

Now the same user taps twice within the round trip. Today that gives two requests and two `TransportListActivity` launches. After the change the second tap finds the button disabled, or meets the flag check, and only one request goes out.

A response with state 3 today saves the preferences and then leaves the user on the login screen with no message. After the change the same preferences are written and the abnormal-state toast appears.

A test should pin down several things:
- The buttons are enabled again after both `onError` and `onResponse`, including when `isLogout` returns false.
- Cancelling or failing the WeChat authorisation re-enables them.
- A second tap while the flag is up sends nothing.
- States -1 and 2 both reach `TransportListActivity` with the right extra, state 1 reaches `MainActivity`, state 0 shows the review toast, and an unknown value shows the new one.
- An openid-less completion sends no request.

If the activity is finished while a request is running, the callback still calls `setEnabled` on the views. ButterKnife keeps them bound until unbind, and this class never calls unbind, so that stays safe.

Nothing outside the class depends on the changed members. Callers start the activity by class. The generated binding calls `onViewClicked`, whose signature and click ids stay the same. The request parameters, URLs and saved preference keys stay exactly as they are, so the server contract and stored data are untouched.

@@ -51,6 +51,8 @@
     ImageView btnLoginWx;
 
     private UMShareAPI umShareAPI;
+    /** 登录请求（含微信授权）进行中时为 true，防止重复提交 */
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,9 @@
                 break;
             case R.id.btn_login:
                 UtilBox.hintKeyboard(this);
+                if (isLoggingIn) {
+                    break;
+                }
                 if (TextUtils.isEmpty(etLoginPhone.getText().toString())) {
                     ToastUtils.showToast(mContext, "手机号不能为空");
                 } else if (TextUtils.isEmpty(etLoginPassword.getText().toString())) {
@@ -94,7 +99,11 @@
             case R.id.btn_login_wx_tv:
             case R.id.btn_login_wx:
                 UtilBox.hintKeyboard(this);
+                if (isLoggingIn) {
+                    break;
+                }
                 if (umShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                    setLoggingIn(true);
                     umShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
                 } else {
                     ToastUtils.showToast(mContext, "请安装微信客户端");
@@ -110,6 +119,36 @@
         umShareAPI.setShareConfig(config);
     }
 
+    /**
+     * 切换登录进行中状态，进行中时禁用登录按钮
+     *
+     * @param loggingIn 是否正在登录
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+        btnLoginWx.setEnabled(!loggingIn);
+    }
+
+    /**
+     * 按账号状态跳转：-1 / 2 进入下一步，0 审核中，1 进入首页
+     *
+     * @param state 登录接口返回的账号状态
+     */
+    private void routeByState(int state) {
+        if (-1 == state || 2 == state) {
+            //下一步
+            startActivity(new Intent(mContext, TransportListActivity.class)
+                    .putExtra("state", state));
+        } else if (state == 0) {
+            ToastUtils.showToast(mContext, "审核中，请稍等");
+        } else if (1 == state) {
+            startActivity(new Intent(mContext, MainActivity.class));
+        } else {
+            ToastUtils.showToast(mContext, "账号状态异常，请联系客服");
+        }
+    }
+
 
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -121,11 +160,18 @@
         public void onComplete(SHARE_MEDIA share_media, int i, final Map<String, String> map) {
             // only the keys are logged, the values hold access tokens
             UtilBox.Log(map.keySet().toString());
-            weChatLogin(map.get("openid"), map.get("unionid"));
+            String openId = map.get("openid");
+            if (TextUtils.isEmpty(openId)) {
+                setLoggingIn(false);
+                ToastUtils.showToast(mContext, "微信授权信息获取失败，请重试");
+                return;
+            }
+            weChatLogin(openId, map.get("unionid"));
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            setLoggingIn(false);
             Log.e("登录", "onError: " + throwable.toString());
             Toast.makeText(mContext, "失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
 
@@ -133,6 +179,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            setLoggingIn(false);
             Toast.makeText(mContext, "取消了", Toast.LENGTH_LONG).show();
 
         }
@@ -158,6 +205,7 @@
         data.put("type", "2");
         data.put("jiguang", JPushInterface.getRegistrationID(mContext));
         UtilBox.Log("login" + data.get("phone"));
+        setLoggingIn(true);
         OkHttpUtils
                 .post()
                 .url("http://api.freight.example/api/public/login")
@@ -167,11 +215,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        setLoggingIn(false);
                         UtilBox.TER(mContext);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        setLoggingIn(false);
                         if (UtilBox.isLogout(mContext, response)) {
                             UtilBox.Log("login" + response);
                             LoginBean bean = new Gson().fromJson(response, LoginBean.class);
@@ -180,19 +230,7 @@
                                 SharedPreferenceUtil.SaveData("userId", bean.getData().getUserId());
                                 SharedPreferenceUtil.SaveData("userType", bean.getData().getType());
                                 SharedPreferenceUtil.SaveData("Ustate", bean.getData().getState());
-                                if (-1 == bean.getData().getState()) {
-                                    //下一步
-                                    startActivity(new Intent(mContext, TransportListActivity.class)
-                                            .putExtra("state", bean.getData().getState()));
-                                } else if (bean.getData().getState() == 0) {
-                                    ToastUtils.showToast(mContext, "审核中，请稍等");
-                                } else if (1 == bean.getData().getState()) {
-                                    startActivity(new Intent(mContext, MainActivity.class));
-                                } else if (2 == bean.getData().getState()) {
-                                    //下一步
-                                    startActivity(new Intent(mContext, TransportListActivity.class)
-                                            .putExtra("state", bean.getData().getState()));
-                                }
+                                routeByState(bean.getData().getState());
                             } else {
                                 ToastUtils.showToast(mContext, bean.getMsg());
                             }
@@ -214,6 +252,7 @@
         data.put("type", "2");
         data.put("jiguang", JPushInterface.getRegistrationID(mContext));
         UtilBox.Log("weChatLogin" + data);
+        setLoggingIn(true);
         OkHttpUtils
                 .post()
                 .url("http://api.freight.example/api/public/weChatLogin")
@@ -223,11 +262,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        setLoggingIn(false);
                         UtilBox.TER(mContext);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        setLoggingIn(false);
                         if (UtilBox.isLogout(mContext, response)) {
                             UtilBox.Log("weChatLogin" + response);
                             WechatBean bean = new Gson().fromJson(response, WechatBean.class);
@@ -243,19 +284,7 @@
                                     SharedPreferenceUtil.SaveData("userId", bean.getData().getUserId());
                                     SharedPreferenceUtil.SaveData("Ustate", bean.getData().getState());
                                     SharedPreferenceUtil.SaveData("userType", bean.getData().getType());
-                                    if (-1 == bean.getData().getState()) {
-                                        //下一步
-                                        startActivity(new Intent(mContext, TransportListActivity.class)
-                                                .putExtra("state", bean.getData().getState()));
-                                    } else if (bean.getData().getState() == 0) {
-                                        ToastUtils.showToast(mContext, "审核中，请稍等");
-                                    } else if (1 == bean.getData().getState()) {
-                                        startActivity(new Intent(mContext, MainActivity.class));
-                                    } else if (2 == bean.getData().getState()) {
-                                        //下一步
-                                        startActivity(new Intent(mContext, TransportListActivity.class)
-                                                .putExtra("state", bean.getData().getState()));
-                                    }
+                                    routeByState(bean.getData().getState());
                                 }
 
                             } else {
